Cancelling a fingerprint attempt and starting another straight away is unreliable. The closing error of the cancelled attempt arrives late and is treated as the new attempt's own: the new listener is told that verification failed, the new signal is cancelled and the state says nothing is running.

A cancelled attempt should report nothing more to any listener, and a start made right after a cancel should give a working attempt, even if it begins a moment later. It should count as authenticating meanwhile and still be cancellable. A start that throws should not count as authenticating.

The trouble sits in how one attempt hands over to the next. `cancelAuthenticate` sets `mState` to `CANCEL`, cancels the signal and drops the reference. The fingerprint service then normally answers a cancel with one last `onAuthenticationError`, and that answer is asynchronous. Nothing in the present code remembers that it is still due.

The callback works on shared fields. When the error arrives it sets `mState` to `NONE` without asking which attempt it belongs to, then cancels whatever `mCancellationSignal` holds now and sends 34 to whatever `mFpResultListener` holds now. If a new attempt has started in between, all three of those belong to the new attempt.

Take cancel, then `startAuthenticate`, then the late error with errId 5, which is the platform's code for a cancelled operation. Under the present lines the state goes `CANCEL`, `AUTHENTICATING`, `NONE`. The new signal is cancelled and the new listener gets `onResult(34, "验证失败")` although nobody has touched the sensor. Under the new lines the state stays `CANCEL` after the start, the error closes the old attempt in silence, and only then does the new attempt go to the manager and the state become `AUTHENTICATING`.

My first thought is a callback object per attempt, so that an old callback could recognise itself as stale. That only works if the platform delivers a late event to the callback it was registered with. I believe some platform versions keep a single current callback and send every event there, so the stale error would reach the new object anyway. I don't want the fix to rest on that.

The other option is to start at once and swallow the first cancelled error that follows. If the expected error never comes, a later and genuine cancellation by the system would be swallowed instead, and `isAuthenticating` would stay true over a dead sensor. Holding the new start back until the old attempt has closed is easier to reason about, and its worst case is a short delay.

So `CANCEL` gets a firmer meaning: a running attempt was cancelled and its closing event is still due. A start in that state stores a `Runnable` in `mPendingStart` instead of calling the manager. An error or a success that arrives in that state goes to `closeCancelledAttempt`, which resets the state and runs the stored start. In any other state `startAuthenticate` goes straight to the manager as it does today.

I can't assume that the closing event always comes; a cancel that lands before the sensor is listening may well produce none. The pending start is therefore also posted to a handler, at the cancel time plus 500 ms. Measuring from the cancel and not from the start matters: if the cancel happened a minute ago, that moment has long passed and the start runs on the next pass of the looper. An event that turns up after the wait has run out can still hit the new attempt as it does today, and I accept that as the price of never hanging.

That meaning only holds if `CANCEL` is entered for attempts that are really running. Today `cancelAuthenticate` sets it whenever a signal is still referenced, which includes an attempt that has already ended in an error or a match. Such an attempt has no closing event left to send, so the next start would wait the full 500 ms for nothing. I set `CANCEL` only when the state is `AUTHENTICATING`; otherwise the signal is still cancelled and dropped, and the state stays as it is.

The same argument covers a start that throws. The state is set to `AUTHENTICATING` before the manager is called, and both catch blocks only log, so `isAuthenticating` stays true for an attempt that never began. A following cancel would then wait for an event that can't come. Both catch blocks now set the state back to `NONE`. They still only log, and the listener is not told; whether it should be is a separate question.

`isAuthenticating` has to answer true while a start is pending. The manager class that owns this object checks it, probably before it decides to cancel, and with a false answer that check could skip the cancel and let the pending start fire later. For the same reason `cancelAuthenticate` drops the pending start first, before it looks at the signal. In that state the signal is already null, so the rest of the method has nothing to do.

Hints and mismatches that arrive between the cancel and its closing event are dropped as well. They don't end the attempt, so they simply return without touching the state. A match that races with the cancel is different: it does end the attempt, so it closes it and lets a waiting start go ahead. The caller no longer gets 16 for an attempt it has given up, which seems right for a gesture or unlock screen that has moved on.

The visible difference for callers is that a cancel is no longer followed by 34. I think no caller wants it, since whoever cancels already knows, but it is worth checking that no screen uses that 34 as its signal to close. Errors that the system raises on a running attempt still take the old path and report as before.

On threading, `authenticate` is given a null handler, so events probably come in on the main thread, and I build the new handler on the main looper to match. The fields have no locking today and I add none; the callers are most likely on the main thread too, which is the assumption the class already makes.

A test should use a fake manager and a controllable looper. It should pin down that cancel, start and then an error give no `onResult` and exactly one further `authenticate` call with a signal that is not cancelled; that the same sequence without the error starts the attempt once 500 ms have passed since the cancel; that cancel, start, cancel never reaches the manager again; that a start after an attempt that ended by itself and was then cancelled is immediate; and that a throwing `authenticate` leaves `isAuthenticating` false.

@@ -3,14 +3,19 @@
  * its callbacks to the same numeric result codes as the platform-service wrapper. The constructor
  * obtains the compat manager and records hardware support once. Callers set a listener, then call
  * startAuthenticate, which prepares a cancellation signal and one reused callback before handing
- * both to the compat manager. The state shared with the callback and cancelAuthenticate follows
- * the same NONE, CANCEL and AUTHENTICATING scheme. Unlike the platform wrapper, the error path
- * cancels the signal without clearing it, so prepareData replaces a signal that has already been
- * cancelled.
+ * both to the compat manager. The state shared with the callback and cancelAuthenticate is one of
+ * NONE, CANCEL and AUTHENTICATING. CANCEL means that a running attempt was cancelled and its
+ * closing event is still due: events that arrive in that state are not passed to the listener,
+ * and a start requested in that state is held back until the closing event arrives or a short
+ * wait runs out. Unlike the platform wrapper, the error path cancels the signal without clearing
+ * it, so prepareData replaces a signal that has already been cancelled.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture.systemFingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -33,6 +38,21 @@
     private static final int             CANCEL           = 1;
     private static final int             AUTHENTICATING   = 2;
     private int mState = NONE;
+    /**
+     * Longest time, counted from the cancel, that a new start waits for the closing event of the
+     * cancelled attempt. The event may never come, for example when the cancel lands before the
+     * sensor is listening.
+     */
+    private static final long            CLOSE_WAIT_MILLIS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last cancel that interrupted a running attempt.
+     */
+    private long mCancelTime;
+    /**
+     * The start held back until the cancelled attempt has closed; null when none is waiting.
+     */
+    private Runnable mPendingStart;
 
     FingerprintCoreV4(Context context) {
         mFingerprintManager = getFingerprintManager(context);
@@ -49,25 +69,71 @@
     }
 
     boolean isAuthenticating() {
-        return mState == AUTHENTICATING;
+        // A start that is held back counts too, so that callers which check this before cancelling
+        // can still call it off.
+        return mState == AUTHENTICATING || null != mPendingStart;
     }
 
     void startAuthenticate() {
         startAuthenticate(null /* crypto */);
     }
 
-    private void startAuthenticate(FingerprintManagerCompat.CryptoObject crypto) {
+    private void startAuthenticate(final FingerprintManagerCompat.CryptoObject crypto) {
+        dropPendingStart();
+        if (CANCEL != mState) {
+            launchAuthenticate(crypto);
+            return;
+        }
+
+        // The cancelled attempt has not closed yet. Its closing event would be taken for an event
+        // of the new attempt, so the new one has to wait for it.
+        Log.debug(TAG, "v4 startAuthenticate waits for the cancelled attempt to close");
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                launchAuthenticate(crypto);
+            }
+        };
+        // If the wait is already over, this time is in the past and the start runs on the next
+        // pass of the looper.
+        mHandler.postAtTime(mPendingStart, mCancelTime + CLOSE_WAIT_MILLIS);
+    }
+
+    private void dropPendingStart() {
+        if (null != mPendingStart) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Called when the last event of a cancelled attempt arrives; runs the start that waited for it.
+     */
+    private void closeCancelledAttempt() {
+        Log.debug(TAG, "v4 cancelled attempt closed, mPendingStart:" + mPendingStart);
+        mState = NONE;
+        Runnable pendingStart = mPendingStart;
+        if (null != pendingStart) {
+            mHandler.removeCallbacks(pendingStart);
+            pendingStart.run();
+        }
+    }
+
+    private void launchAuthenticate(FingerprintManagerCompat.CryptoObject crypto) {
         prepareData();
-        // Set before the call, so a thrown exception, which is only logged, leaves
-        // isAuthenticating true with no callback to reset it.
+        // Set before the call; the catch blocks take it back, because an attempt that never began
+        // sends no event that could reset it.
         mState = AUTHENTICATING;
         try {
             // The 0 is the flags argument and the last null is the handler, so callbacks go to the
             // compat manager's default thread.
             mFingerprintManager.authenticate(crypto, 0, mCancellationSignal, mAuthCallback, null);
         } catch (SecurityException e) {
+            mState = NONE;
             Log.error(TAG, "v4", e);
         } catch (Throwable e) {
+            mState = NONE;
             Log.error(TAG, "v4", e);
         }
     }
@@ -88,6 +154,12 @@
                 public void onAuthenticationError(int errId, CharSequence err) {
                     Log.error(TAG, "v4 onAuthenticationError, errId:" + errId + ", err:" + err
                             + " mFpResultListener:" + mFpResultListener);
+                    // The answer to our own cancel: the caller already knows, and the listener and
+                    // signal fields may belong to the next attempt by now.
+                    if (CANCEL == mState) {
+                        closeCancelledAttempt();
+                        return;
+                    }
                     // Cleared before the listener check so the state is correct even with no
                     // listener.
                     mState = NONE;
@@ -106,7 +178,8 @@
                     if (null != mCancellationSignal) {
                         mCancellationSignal.cancel();
                     }
-                    // All errors except lockout report 34, the same code as one non-matching
+                    // All errors of a running attempt except lockout report 34, the same code as
+                    // one non-matching
                     // finger.
                     mFpResultListener.onResult(34, "验证失败");
                 }
@@ -116,6 +189,10 @@
                     Log.debug(TAG,
                             "v4 onAuthenticationHelp, msdId: " + msdId + " errString: " + errString
                                     + " mFpResultListener:" + mFpResultListener);
+                    // A hint for a cancelled attempt; its closing event is still to come.
+                    if (CANCEL == mState) {
+                        return;
+                    }
                     if (null == mFpResultListener) {
                         return;
                     }
@@ -126,6 +203,10 @@
                 @Override
                 public void onAuthenticationFailed() {
                     Log.debug(TAG, "v4 onAuthenticationFailed :mFpResultListener:" + mFpResultListener);
+                    // A mismatch does not end the cancelled attempt, so the state stays CANCEL.
+                    if (CANCEL == mState) {
+                        return;
+                    }
                     if (null == mFpResultListener) {
                         return;
                     }
@@ -137,6 +218,11 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     Log.debug(TAG, "v4 onAuthenticationSucceeded :mFpResultListener:" + mFpResultListener);
+                    // A match that raced with the cancel ends the cancelled attempt as well.
+                    if (CANCEL == mState) {
+                        closeCancelledAttempt();
+                        return;
+                    }
                     mState = NONE;
                     if (null == mFpResultListener) {
                         return;
@@ -156,12 +242,19 @@
     }
 
     /**
-     * Calls cancel() on the signal, then drops the reference and marks CANCEL.
+     * Calls off a start that is held back, calls cancel() on the signal and drops the reference.
+     * Marks CANCEL only if an attempt is running.
      */
     void cancelAuthenticate() {
+        dropPendingStart();
         if (null != mCancellationSignal && CANCEL != mState) {
             Log.debug(TAG, "v4 cancelAuthenticate...");
-            mState = CANCEL;
+            // An attempt that has already ended sends no closing event, so there is nothing for
+            // the next start to wait for.
+            if (AUTHENTICATING == mState) {
+                mState = CANCEL;
+                mCancelTime = SystemClock.uptimeMillis();
+            }
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
